The page renderer forgets the reader's place whenever the host activity is recreated, for example on rotation or after the process is reclaimed. A new renderer always opens at the starting page it is built with. Its two bitmaps also stay allocated until the garbage collector gets to them, even after the view is gone. The renderer should be able to hand its reading position to the host's saved state and take it back when it is built again, opening that page at rest. It should also give up its bitmaps as soon as the host is torn down.

The renderer keeps the reader's position in currentPage. The constructor sets it from startingPage and sets drawCommand to DRAW_FULL_PAGE. Nothing else in the base class reads or writes the position from outside. When the activity is recreated, a new renderer is built, and the page can be set only through the startingPage argument or by writing currentPage directly. The host could track the page itself and write currentPage, which is protected and so visible to the view in the same package, but changes to it happen on the GL thread through the subclass's turnPage and previousPage. A reliable read or write therefore has to take the renderer's lock. The class comment already requires code on other threads to do that.

What is missing is a small synchronized pair that moves currentPage in and out of an android.os.Bundle. That Bundle is what the host gets in onSaveInstanceState and in its creation callback. Putting the pair on the renderer keeps the locking rule in one place. The host only has to forward the Bundle. I keep the key as a package-visible constant next to MSG_ENDED_DRAWING_FRAME, so the view and tests can refer to it without repeating the string. The key is new, so no saved data depends on an older format.

Saving writes currentPage as it is. If a flip is animating at that moment, the base class cannot tell whether it will complete, because the subclass decides that through turnPage. The honest choice is to store whatever currentPage holds under the lock. I don't save drawCommand. A restored renderer gets a fresh surface, and onSurfaceChanged already forces DRAW_FULL_PAGE, because the new page has no textures to continue an animation with.

Restoring has to handle the normal first launch, where the saved Bundle is null. It also has to handle a Bundle that never passed through saveState. In both cases it leaves currentPage alone and returns false, so the host can tell whether it got a position back. A negative page cannot be a real position, so it is refused the same way. I don't clamp against the page count. The base class only knows hasMorePages relative to currentPage, and calling subclass paging logic from a Bundle handler on the UI thread would be the wrong place to validate. On success it sets currentPage and sets drawCommand to DRAW_FULL_PAGE. The restored page should then be drawn at rest and not mid-flip. That assumes the subclass's updatePage draws currentPage for that command, which it probably does, since that is what the constructor relies on.

Take a Bundle that saveState filled while currentPage was 12. Today a renderer built with startingPage 0 opens at page 0, and the Bundle has no effect. With the new pair, restoreState on that Bundle returns true, currentPage becomes 12 and drawCommand is DRAW_FULL_PAGE. Passing null instead returns false and leaves the page at 0, exactly as the constructor set it. A Bundle holding -1 under the key also returns false and leaves the page at 0.

The second half of the lifecycle is teardown. pageBitmap and backgroundBitmap are full-surface bitmaps, and nothing in the base class ever frees them. A synchronized release recycles whichever of the two exist and nulls the fields. It also detaches the canvas with setBitmap(null), because the subclass probably binds the canvas to pageBitmap, and drawing through a canvas onto a recycled bitmap throws. Holding the renderer lock matters here. onDrawFrame runs under the same lock on the GL thread, so a frame can never be halfway through updatePage while its bitmap is recycled.

After release, onDrawFrame already skips updatePage because pageBitmap is null. That check is exactly the behaviour needed, and release relies on it without touching onDrawFrame. If the surface comes back, onSurfaceChanged sets DRAW_FULL_PAGE and calls onSizeChanged. That call most likely creates the bitmaps again for the new size, which still has to be checked against the subclass. Release sets drawCommand to DRAW_FULL_PAGE as well, so nothing half-animated is resumed even if a frame somehow arrives before the surface changes.

I considered leaving teardown to the subclass, but the fields and the canvas are declared here. Any renderer built on this base would need the same lines, so they belong in the base. I also considered clearing the bitmaps at the start of onSurfaceChanged. That could free bitmaps the subclass means to reuse when the size has not changed, so freeing stays an explicit call from the host.

The import of Bundle is the only new dependency. The class comment gains a paragraph on what saveState, restoreState and release promise, so the threading note stays accurate. Existing callers are unaffected. The view still compares drawCommand against the same constants, and the check that a fresh view starts at DRAW_FULL_PAGE still holds, since the constructor is unchanged.

A test should save a renderer's page into a Bundle, restore it into a renderer built with another starting page, and assert both the page and DRAW_FULL_PAGE. It should assert that null, a foreign Bundle and a negative page return false and change nothing. It should also assert that after release both bitmap fields are null and a call to onDrawFrame does not reach updatePage.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 
@@ -19,10 +20,18 @@
  *
  * The GL callbacks run on the GL thread and are synchronized on the renderer; code on other
  * threads that touches the renderer or the engine locks the renderer too.
+ *
+ * The reading position outlives the host: saveState writes currentPage into a Bundle and
+ * restoreState puts it back, so a renderer made again after the activity is recreated opens
+ * where the reader was. release frees both bitmaps when the host goes away; frames are skipped
+ * until onSizeChanged makes new ones.
  */
 public abstract class BasePageRenderer implements GLSurfaceView.Renderer {
 
     static final int MSG_ENDED_DRAWING_FRAME = 1;
+
+    /** Bundle key under which saveState keeps currentPage. */
+    static final String KEY_CURRENT_PAGE = "BasePageRenderer.currentPage";
 
     // drawCommand values
     /** The page follows the finger. */
@@ -56,6 +65,29 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /** Writes currentPage into outState so the reader's place survives the host. */
+    public synchronized void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Takes the reading position back from savedState, which is null when there is nothing to
+     * restore. Returns false and changes nothing when no usable page is found. A restored page
+     * is drawn at rest, so a flip that was under way when the state was saved is not resumed.
+     */
+    public synchronized boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_PAGE)) {
+            return false;
+        }
+        int page = savedState.getInt(KEY_CURRENT_PAGE);
+        if (page < 0) {
+            return false;
+        }
+        currentPage = page;
+        drawCommand = DRAW_FULL_PAGE;
+        return true;
+    }
+
     @Override
     public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // the stand-in engine has nothing to set up
@@ -78,6 +110,23 @@
         }
     }
 
+    /**
+     * Frees the page and background bitmaps when the host goes away. Frames are skipped until
+     * onSizeChanged makes new bitmaps, and the page is then drawn at rest.
+     */
+    public synchronized void release() {
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+            pageBitmap = null;
+        }
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        canvas.setBitmap(null);
+        drawCommand = DRAW_FULL_PAGE;
+    }
+
     public abstract void onSizeChanged(int width, int height);
 
     /** Whether there is a page after currentPage to flip forward to. */
